The teacher home tab handles its two goods previews, the course goods and the hot-selling single goods, with two copies of the same code. One copy sets up each list's adapter, and the other fills each section's count label, list and visibility. Any fix to one section must be made twice and the copies can drift apart. Each step should exist once, with behaviour unchanged.

Today initViews repeats the same sequence for both RecyclerViews. It gives the list a LinearLayoutManager and creates a GoodsListAdapter2 with false. It attaches an item click listener that reads the tapped GoodsInformation from that adapter's getGoodsList() and opens the product detail screen with its prid. It sets the page source "老师个人主页" and installs the adapter. The copies differ only in which RecyclerView and which field they use. bindData has the same problem inside its non-null branch. For cccnt/cclst and again for sccnt/sclst it sets the count label to the number when it is positive and to "" otherwise. It hands the adapter the list, cut to subList(0,2) when longer than two, and shows or hides the section container. The duplication is the whole weakness. No behaviour is wrong.

I plan two private helpers that sit next to the code they replace. The first takes a RecyclerView, does the set-up sequence and returns the adapter, so initViews becomes two assignments to courseGoodsAdapter and singleGoodsAdapter. Inside that helper the click listener must refer to the adapter it belongs to. A final local variable captured by the anonymous class does this, in place of the field. This keeps the lookup tied to the right list without a flag saying which section was tapped. The second helper takes the count, the list, the count TextView, the adapter and the container. bindData calls it once per section and keeps its null check and its else branch that hides both containers. I thought about passing a section index or a boolean and switching inside one method, but that just moves the branching. Passing the views and adapter directly keeps each helper ignorant of which section it serves.

The count parameter is declared long. The existing fields are compared with >0 and passed to String.valueOf, so they are probably int. An int widens to long without loss, and String.valueOf gives the same digits. If the fields turn out to be boxed Integer, unboxing plus widening still compiles. The order of calls is unchanged. The layout manager comes before the adapter, the listener and page source before setAdapter, the course section before the single section, and the label before the list. The comments about the two-item limit, the empty label and the shared page source move into the helpers and are reworded to describe any section, not one.

Two examples. With cccnt 5 and cclst of five items, the present lines set the label to "5", give the course adapter cclst.subList(0,2) and show mCourseGoodsContainer. The new call bindGoodsSection(5, cclst, mCourseGoodsCountTv, courseGoodsAdapter, mCourseGoodsContainer) does exactly that. With sccnt 0 and an empty sclst, both versions set mSingleGoodesCountTv to "" and hide mSingleGoodsContainer, and singleGoodsAdapter keeps whatever it held.

A test should pin down both sections: a list longer than two gets truncated, a count of zero or less leaves the label empty, and an empty or null list hides only its own container. It should also check that a tap in either list opens the product from that list and not from the other.

@@ -131,37 +131,29 @@
             }
         });
 
-        mCourseGoodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        courseGoodsAdapter = new GoodsListAdapter2(getContext(),false);
-        courseGoodsAdapter.setOnItemClickListener(new GoodsListAdapter2.OnItemClickListener() {
+        courseGoodsAdapter = setUpGoodsList(mCourseGoodsRv);
+        singleGoodsAdapter = setUpGoodsList(mSingleGoodsRv);
+    }
+
+    private GoodsListAdapter2 setUpGoodsList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final GoodsListAdapter2 adapter = new GoodsListAdapter2(getContext(),false);
+        adapter.setOnItemClickListener(new GoodsListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current list, which after bindData holds at most
                 // two items.
-                GoodsInformation goodsInformation = courseGoodsAdapter.getGoodsList().get(position);
+                GoodsInformation goodsInformation = adapter.getGoodsList().get(position);
                 if(goodsInformation!=null){
                     ViewUtility.skipToProductDetailActivity(getContext(),goodsInformation.prid);
                 }
             }
         });
-        // Both adapters get the same page source string, so items from either list are tagged with
-        // the same origin.
-        courseGoodsAdapter.setPageSource("老师个人主页");
-        mCourseGoodsRv.setAdapter(courseGoodsAdapter);
-
-        mSingleGoodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        singleGoodsAdapter = new GoodsListAdapter2(getContext(),false);
-        singleGoodsAdapter.setOnItemClickListener(new GoodsListAdapter2.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                GoodsInformation goodsInformation = singleGoodsAdapter.getGoodsList().get(position);
-                if(goodsInformation!=null){
-                    ViewUtility.skipToProductDetailActivity(getContext(),goodsInformation.prid);
-                }
-            }
-        });
-        singleGoodsAdapter.setPageSource("老师个人主页");
-        mSingleGoodsRv.setAdapter(singleGoodsAdapter);
+        // Every list set up here gets the same page source string, so items from either list are
+        // tagged with the same origin.
+        adapter.setPageSource("老师个人主页");
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -189,44 +181,10 @@
         }
 
         if(teachrtDetailData!=null && teachrtDetailData.rpbd!=null){
-            // The count shows only when it is positive. A value of 0 or less leaves the label
-            // empty, though the list below may still show items.
-            if(teachrtDetailData.rpbd.cccnt>0){
-                mCourseGoodsCountTv.setText(String.valueOf(teachrtDetailData.rpbd.cccnt));
-            }else {
-                mCourseGoodsCountTv.setText("");
-            }
-            List<GoodsInformation> courseGoodsList = teachrtDetailData.rpbd.cclst;
-            if(courseGoodsList!=null && courseGoodsList.size()>0){
-                // Only the first two items are shown. For example, with 5 items in cclst the
-                // adapter gets subList(0,2), items 0 and 1, while the label still shows cccnt.
-                if(courseGoodsList.size()>2){
-                    courseGoodsAdapter.setData(courseGoodsList.subList(0,2));
-                }else{
-                    courseGoodsAdapter.setData(courseGoodsList);
-                }
-                mCourseGoodsContainer.setVisibility(View.VISIBLE);
-            }else {
-                mCourseGoodsContainer.setVisibility(View.GONE);
-            }
+            bindGoodsSection(teachrtDetailData.rpbd.cccnt, teachrtDetailData.rpbd.cclst, mCourseGoodsCountTv, courseGoodsAdapter, mCourseGoodsContainer);
 
             //热销课程
-            if(teachrtDetailData.rpbd.sccnt>0){
-                mSingleGoodesCountTv.setText(String.valueOf(teachrtDetailData.rpbd.sccnt));
-            }else {
-                mSingleGoodesCountTv.setText("");
-            }
-            List<GoodsInformation> singleGoodsNList = teachrtDetailData.rpbd.sclst;
-            if(singleGoodsNList!=null && singleGoodsNList.size()>0){
-                if(singleGoodsNList.size()>2){
-                    singleGoodsAdapter.setData(singleGoodsNList.subList(0,2));
-                }else{
-                    singleGoodsAdapter.setData(singleGoodsNList);
-                }
-                mSingleGoodsContainer.setVisibility(View.VISIBLE);
-            }else {
-                mSingleGoodsContainer.setVisibility(View.GONE);
-            }
+            bindGoodsSection(teachrtDetailData.rpbd.sccnt, teachrtDetailData.rpbd.sclst, mSingleGoodesCountTv, singleGoodsAdapter, mSingleGoodsContainer);
         }else{
             // With no data both sections are hidden. Their count labels keep their earlier text,
             // but it is not visible.
@@ -235,6 +193,28 @@
         }
     }
 
+    private void bindGoodsSection(long count, List<GoodsInformation> goodsList, TextView countTv, GoodsListAdapter2 adapter, View container){
+        // The count shows only when it is positive. A value of 0 or less leaves the label
+        // empty, though the list below may still show items.
+        if(count>0){
+            countTv.setText(String.valueOf(count));
+        }else {
+            countTv.setText("");
+        }
+        if(goodsList!=null && goodsList.size()>0){
+            // Only the first two items are shown. For example, with 5 items in the list the
+            // adapter gets subList(0,2), items 0 and 1, while the label still shows the count.
+            if(goodsList.size()>2){
+                adapter.setData(goodsList.subList(0,2));
+            }else{
+                adapter.setData(goodsList);
+            }
+            container.setVisibility(View.VISIBLE);
+        }else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         // The whole inflated layout is this tab's scrolling view, unlike the dynamic tab, which
